The content sync helper for tests fires the content-list request and returns nothing. A test has no way to know when the list has been loaded, and if the server answers with an error the failure is swallowed by the empty listener callbacks. The test then waits on some later condition until the 15-second deadline and fails with a bare "timed out" that says nothing about the cause. Tests should be able to wait for the sync itself to finish, and a failed content-list request should fail the test at once with the error.

Today `sync` builds a `JsonRpcAdapter` around an anonymous `Listener` that overrides only `success`. `success` hands the JSON to a `ContentListLoader` and calls `loadInBackground` directly. The request goes out through `post()` and the method returns void. The other three callbacks, `errorRequest`, `successRequest` and `error`, come from the base `Listener`, which leaves them all empty.

That gives two gaps. The first is that nothing tells a test the sync has ended. Some tests that call `sync()` then rely on `TestApp.await` with a condition about the screen or the cache, such as an active subscription being present. In effect they wait on a side effect of the loader and never on the sync itself. The second gap is worse. If the request fails, `error` or `errorRequest` runs and does nothing. The loader never runs, and the test's later condition can never become true.

Take a run where the content-list request ends in an RPC error and the test then calls `await(() -> CacheUtils.getInstance().getActiveSubscription() != null)`. Under the present lines the loop idles the main looper and sleeps 20 ms per round until `System.currentTimeMillis() > end`, 15000 ms after it started. It then throws `AssertionError("timed out")`, and the RPC error has been lost along the way.

What I want is for `sync` to hand back a small handle that records the outcome: done, and with which error if any. A test can wait on that handle and fail fast when the request failed. I'll call the handle `Sync`, nest it in `TestApp` next to `Listener`, and have `sync()` return it. Changing the return type from void to `Sync` keeps every existing caller compiling. They use `TestApp.sync();` as a statement, and a discarded return value is fine in Java, so those tests behave exactly as before.

I considered a different route: static state in `TestApp` that `await` checks on each round, so that any `await` after a failed sync throws the RPC error. It would help existing tests without touching them. But it quietly changes `await` for every caller, including tests that never call `sync`, and it needs resetting in `init`. Tests that call `sync` without `init` would also carry state from one test to the next. A per-call handle has none of those problems and leaves `await`'s contract alone.

Inside `sync` the anonymous listener now also overrides `error` and `errorRequest`, and both record the `RpcError`. `success` records a null error, but only after `loadInBackground` has returned. That way "done" really means the content list is in storage. `successRequest` stays empty. By its name it probably only reports that the request was sent, and it says nothing about the loader having run.

The callbacks may arrive on a JSON-RPC worker thread or on the main looper. I don't want the handle to depend on which, so both fields are volatile. `finish` writes the error before the done flag. A reader that sees `done` true is then guaranteed to see the matching error, because the volatile write of `done` comes after the write of `error`.

`Sync.await()` reuses the existing loop through `TestApp.await(() -> done)`. It keeps the same 15-second deadline and the same main-looper idling, so callbacks posted to the main thread still get delivered. Once done, it throws `AssertionError("content sync failed: " + error)` if an error was recorded. Inside the nested class the static method has to be qualified as `TestApp.await`. An unqualified `await(...)` would resolve against `Sync.await()`, which takes no arguments, and would not compile. `finish` can stay private: the anonymous listener lives inside `TestApp`, and the enclosing top-level class can reach private members of its nested classes.

With the new lines the failing case goes like this. The error callback calls `finish(rpcError)`, `done` becomes true, and the next check in `Sync.await()` ends the loop. The test then fails right away with "content sync failed: " followed by the error's string form, instead of running for 15000 ms and reporting "timed out". In the successful case `loadInBackground` returns and `finish(null)` runs. `Sync.await()` returns normally, and `getError()` is null.

Some edge cases. If both error callbacks fire for one request, `finish` simply runs twice, and the last error stays. If `loadInBackground` throws, `finish(null)` never runs. `Sync.await()` then times out as before rather than reporting a false success, and I prefer that. If a test never waits on the handle, nothing changes for it. `isDone()` and `getError()` are there for tests that want to check the outcome themselves, for example a test that expects the request to fail.

A few comments become false and need mending. The file's header comment says only that `sync` hands the response to `ContentListLoader`, so it should mention the returned handle. The `sync` Javadoc should say what the returned `Sync` reports. The comment on `Listener` says an anonymous subclass overrides only the one callback it needs "as sync does with success". That stops being true once `sync` also overrides both error callbacks, so I'll reword it.

A test for this should do two things. It should call `TestApp.sync().await()` after `init` and check that `getError()` is null and that `isDone()` is true. It should also check that a request the server stand-in answers with an error makes `await()` throw an `AssertionError` whose message starts with "content sync failed", well inside the 15-second deadline. Existing setUp code can move to `TestApp.sync().await()` later, one test at a time, but that is not needed for this work.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests that run parts of the app. init resets VodServer and readies the preferences,
  * Utils with SmesharikiSettings, the cache and file storage, in that order. sync asks for the
- * content list over JSON-RPC and hands the response to ContentListLoader. await drives the main
+ * content list over JSON-RPC, hands the response to ContentListLoader and returns a Sync that a
+ * test can wait on, which fails at once if the request ended in an error. await drives the main
  * looper until a condition holds. bindDownloadService lets a bind to DownloadService succeed, and
  * Listener is an empty base for anonymous JSON-RPC listeners. The activity tests call init and
  * then sync in their setUp.
@@ -74,14 +75,28 @@
 
     /**
      * The content sync of MainContentManager: itemsList with the stored version, then the loader.
+     * The returned Sync tells when the loader has run or the request has failed.
      */
-    public static void sync() {
+    public static Sync sync() {
         final Context context = RuntimeEnvironment.getApplication();
+        final Sync sync = new Sync();
         new JsonRpcAdapter(new Listener() {
             @Override
             public void success(BaseJsonRpcMethod method, JsonElement jsonElement) {
                 // The loader is called directly with the response's JSON, without a LoaderManager.
+                // The sync counts as done only after loadInBackground has returned.
                 new ContentListLoader(context, jsonElement).loadInBackground();
+                sync.finish(null);
+            }
+
+            @Override
+            public void error(BaseJsonRpcMethod method, RpcError rpcError) {
+                sync.finish(rpcError);
+            }
+
+            @Override
+            public void errorRequest(int requestTag, RpcError error) {
+                sync.finish(error);
             }
         })
                 .withValue("test", 1)
@@ -92,6 +107,7 @@
                 .withValue("forceUseVersions", 0)
                 .getContentList()
                 .post();
+        return sync;
     }
 
     /**
@@ -117,8 +133,8 @@
     /** A JSON-RPC listener that ignores what a test does not override. */
     public static class Listener implements JsonRpcListener {
         /**
-         * Every callback is empty, so an anonymous subclass overrides only the one it needs, as
-         * sync does with success.
+         * Every callback is empty, so an anonymous subclass overrides only the ones it needs, as
+         * sync does with success and the two error callbacks.
          */
         @Override
         public void errorRequest(int requestTag, RpcError error) {
@@ -136,4 +152,38 @@
         public void error(BaseJsonRpcMethod method, RpcError rpcError) {
         }
     }
+
+    /**
+     * The outcome of one sync call. The JSON-RPC callbacks may come on another thread than the
+     * test's, so both fields are volatile.
+     */
+    public static class Sync {
+        private volatile RpcError error;
+        private volatile boolean done;
+
+        private void finish(RpcError error) {
+            // error is written before done, so a reader that sees done also sees the error.
+            this.error = error;
+            this.done = true;
+        }
+
+        /** Whether the content list has been loaded or the request has failed. */
+        public boolean isDone() {
+            return done;
+        }
+
+        /** The error the request ended with, or null while it runs or after it succeeded. */
+        public RpcError getError() {
+            return error;
+        }
+
+        /**
+         * Waits as TestApp.await does until the sync ends, and fails the test at once if the
+         * request ended with an error instead of waiting out the deadline on a later condition.
+         */
+        public void await() {
+            TestApp.await(() -> done);
+            if (error != null) throw new AssertionError("content sync failed: " + error);
+        }
+    }
 }
